Dialogs hosted for a DialogPane cannot be dismissed from the keyboard. Pressing Escape does nothing, while users expect it to close the dialog the same way the title-bar close button does. Escape should close the dialog through the normal window-closing path, so the pane still gets its closing notification. When a pane moves to a different dialog, the old dialog should stop responding to Escape on its behalf.

When a pane gets a new owner dialog, the adapter copies the title, icon and fixed-size setting onto the dialog and packs it. It then moves the shared `DIALOG_LOCATION_ADAPTER` and the pane itself, as a window listener, from the old dialog to the new one. The dialog gets no key bindings at all. Pressing Escape only reaches the focused component, and nothing at the dialog level reacts to it. The close button raises a `WINDOW_CLOSING` event, which the pane observes through its window listener, but there is no keyboard route to that same event.

I want Escape to produce exactly what the close button produces. The action therefore dispatches a `new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)` to the dialog instead of calling `setVisible(false)` or `dispose()` directly. That keeps whatever close operation the dialog has configured, and it routes the event through the pane's `windowClosing`, so a pane that vetoes or confirms closing keeps working. Calling `dispose()` would skip the pane's listener and bypass the dialog's close policy. The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has focus. Components that use Escape themselves, such as an open combo box popup, probably bind it at a higher-priority level, so they still take the key first.

The binding belongs in the "owner" branch, next to the listener transfer, because that is where the adapter already attaches per-dialog behaviour and detaches it from `oldValue`. I add a pair of static helpers that install and remove the binding, plus a constant for the action-map key, so both sides use the same key. The action captures the dialog it was installed on, so it is created per dialog rather than shared like the location adapter. The unbind on the old dialog mirrors the existing `removeWindowListener(container)`. Without it, the old dialog would keep closing itself on Escape after the pane has left it. The "owner" branch already calls `owner.pack()` unconditionally, so `owner` is treated as non-null there, and the helpers can assume that too. The new imports are the only other change.

Take a pane placed in dialog A. Today, pressing Escape in A leaves A open and the pane's `windowClosing` is never called. With the binding, Escape dispatches `WINDOW_CLOSING` to A. The pane's `windowClosing` runs, and A then follows its default close operation, which for a `JDialog` is probably to hide. If the pane then moves to dialog B, A's Escape binding is removed along with its listeners, so Escape in A does nothing again. Escape in B closes B.

A test should show dialog A with a pane and a focused text field inside, post an Escape key event, and check that the pane's `windowClosing` was called once. It should then reassign the owner to B and check that A's input map no longer maps Escape, while B's does.

@@ -10,13 +10,18 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.xx.armory.swing.components.DialogPane;
 
@@ -32,6 +37,11 @@
    * event, so one instance serves all of them.
    */
   private static final DialogLocationAdapter DIALOG_LOCATION_ADAPTER = new DialogLocationAdapter();
+
+  /**
+   * Action-map key under which the Escape binding of each handled dialog is registered.
+   */
+  private static final String CLOSE_ON_ESCAPE_KEY = "closeDialogOnEscape";
 
   @Override
   public void propertyChange(DialogPane container, JDialog owner, String propertyName, Object oldValue, Object newValue) {
@@ -57,12 +67,35 @@
           ((JDialog) oldValue).removeComponentListener(DIALOG_LOCATION_ADAPTER);
           ((JDialog) oldValue).removeWindowListener(DIALOG_LOCATION_ADAPTER);
           ((JDialog) oldValue).removeWindowListener(container);
+          unbindEscapeToClose((JDialog) oldValue);
         }
         owner.addComponentListener(DIALOG_LOCATION_ADAPTER);
         owner.addWindowListener(DIALOG_LOCATION_ADAPTER);
         owner.addWindowListener(container);
+        bindEscapeToClose(owner);
         break;
     }
+  }
+
+  /**
+   * Makes Escape close the dialog the same way its close button does, by dispatching a
+   * window-closing event that the pane receives as a window listener.
+   */
+  private static void bindEscapeToClose(final JDialog dialog) {
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_KEY);
+    dialog.getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
+  private static void unbindEscapeToClose(JDialog dialog) {
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    dialog.getRootPane().getActionMap().remove(CLOSE_ON_ESCAPE_KEY);
   }
 
   private void setOwnerTitle(JDialog owner, String title) {
